Rows in the charging notice list show the word "null" when a record is incomplete. Without an equipment type the type line reads "null | " followed by the code, without a code it ends in "| null", and a record with no charge level shows "null%". Users read that as real data or as a fault. A missing value should simply not appear: the type line should show whichever of type and code is known, with the separator only between two known values, and an unknown charge level should be blank. Complete records must look exactly as they do now.

The trouble is in how getView composes two of its row texts. The type line is built as getEquipType() plus " | " plus getEquipCode(), and the charge line as getElec() plus "%". Java string concatenation never fails on a null reference; it writes the four letters "null" into the result. So an absent value does not leave a gap in the row, it turns into a visible word sitting beside real data. On the charge line it also gains a percent sign, which makes it look even more like a reading.

The neighbouring lines already treat absence as something normal. The title falls back to the equipment code when StringUtils.isNull says the name is missing, and the address becomes an empty string under the same check. The name and time go to setText directly, and TextView shows a null text as empty. Only the two concatenated lines let a missing value leak through, so I read this as an oversight in those lines and not as a choice about how incomplete records should look.

Take a record with a null type, code "EV12" and a null charge level. Under the present lines the type line reads "null | EV12" and the charge line reads "null%". With the new lines the first becomes "EV12" and the second becomes an empty string. Take a complete record with type "Scooter", code "EV12" and charge 80: both before and after, the rows read "Scooter | EV12" and "80%". The second case matters as much as the first, because most records are presumably complete and nothing about them should move.

I could replace each null with an empty string and keep the concatenation as it stands, but that only trades one artefact for another: the type line would read " | EV12" or "Scooter | ", and the charge line would be a bare "%". The separator and the percent sign only mean something when there is a value for them to belong to. So the decision has to be made per line, not per field, and I want a small method for each of the two lines that knows when its punctuation applies. When neither type nor code is known, the type line comes out empty, which follows from returning the code when the type is missing.

Under both sits one shared conversion, textOf, that turns a field into row text or into an empty string. I keep StringUtils.isNull as the test, since the title and the address already rely on it and a row should have one idea of what missing means. The address line is the same rule written out by hand, so I route it through the same method. It still yields the address when isNull accepts it as present and an empty string otherwise, so its output does not change.

The parameter of textOf is Object on purpose. The present charge line works for any return type of getElec, because concatenation accepts numbers and strings alike, and nothing on that line settles which it is. If it is a primitive, it can never be null and "null%" cannot arise there; boxing it and calling toString gives the same digits as concatenation does. If it is a String or a boxed number, the null case is real and is now handled. A narrower parameter would tie this class to a guess that the present code does not need to make.

Empty strings deserve some care. StringUtils.isNull probably treats an empty string as missing, but that should be checked in StringUtils. The new lines do not depend on it: if isNull returns false for an empty string, textOf hands back that same empty string, and the two line methods decide on length() being zero. An empty type therefore gives just the code either way. A charge of 0 must remain "0%", since an empty battery is a known level; its text is "0", which has length one, and I expect isNull to let it pass.

Recycled rows stay correct. The two affected TextViews still get a setText call on every pass, with an empty string when there is nothing to show, so an earlier record's percentage cannot linger. I prefer blank text to hiding the view with GONE, because hiding would need a matching VISIBLE branch and could shift the layout of the row. It also matches what the address does already. The title keeps its own fallback, so a nameless record still shows its code there and again on the type line.

Callers need no adjustment. EquipChargingNoticeActivity builds the adapter from its list, adds beans through addNewItem and uses getCount for paging, and none of that depends on row text. The new methods are private and static, taking either a bean or a single value, so they add nothing to what other classes can call. Two comments do need attention: the one saying the type line repeats the code after a separator is no longer true without a condition, and the header should state the rule for missing values.

A test should bind a bean through getView and read the TextViews. It should pin type and code both present, type alone, code alone and neither, with the separator appearing only in the first. For the charge line it should cover a normal value, zero and, if the getter can return it, null. One further case should pass a row bound to a complete record back in as convertView for an incomplete one, and check that the old percentage is gone.

@@ -2,6 +2,8 @@
  * Binds a list of EquipChargeBean records to list rows, inflating one row layout per record.
  * getView reads the record at the given position on every call, so the list held by reference is
  * the only source of row content, and addNewItem appends to that same list.
+ * A type, code, charge level or address that a record lacks is left out of the row together with
+ * its separator or unit, so the word "null" is never composed into those lines.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -64,15 +66,15 @@
 		
 		String equipCode=ecbLst.get(position).getEquipCode();
 		// Shows the name when StringUtils.isNull rejects it and falls back to the code otherwise.
-		// The type line below repeats the code after a " | " separator.
+		// The type line below repeats the code, after a " | " separator when the type is known
+		// as well.
 		tvEquipCode.setText(StringUtils.isNull(ecbLst.get(position).getEquipName())?equipCode:ecbLst.get(position).getEquipName());
 		
-		tvEquipType.setText(ecbLst.get(position).getEquipType()+" | "+ecbLst.get(position).getEquipCode());
+		tvEquipType.setText(typeAndCodeText(ecbLst.get(position)));
 		tvEquipName.setText(ecbLst.get(position).getEquipName());
 		tvTime.setText(ecbLst.get(position).getTime());
-		tvEquipElec.setText(ecbLst.get(position).getElec() +"%");
-		tvAddress.setText(!StringUtils.isNull(ecbLst.get(position).getAddress()) ? 
-				ecbLst.get(position).getAddress() : "");
+		tvEquipElec.setText(elecText(ecbLst.get(position)));
+		tvAddress.setText(textOf(ecbLst.get(position).getAddress()));
 		//是否充电
 		if("1".equals(ecbLst.get(position).getIsCharging())){
 			// The icon shows only when isCharging equals the string "1". A null or any other value
@@ -86,6 +88,43 @@
 	}
 
 	/**
+	 * Builds the type line. The separator stands only between two known values; with one of them
+	 * missing the other is shown alone, and with both missing the line is empty.
+	 */
+	private static String typeAndCodeText(EquipChargeBean ecb){
+		String equipType=textOf(ecb.getEquipType());
+		String equipCode=textOf(ecb.getEquipCode());
+		if(equipType.length()==0){
+			return equipCode;
+		}
+		if(equipCode.length()==0){
+			return equipType;
+		}
+		return equipType+" | "+equipCode;
+	}
+
+	/**
+	 * Builds the charge line. An unknown level gives an empty text without the percent sign,
+	 * while a level of 0 is a known value and is shown.
+	 */
+	private static String elecText(EquipChargeBean ecb){
+		String elec=textOf(ecb.getElec());
+		return elec.length()==0?"":elec+"%";
+	}
+
+	/**
+	 * Returns the value as row text, or an empty string when the record lacks it. Takes an Object
+	 * so that numbers and strings pass through the same check.
+	 */
+	private static String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		String text=value.toString();
+		return StringUtils.isNull(text)?"":text;
+	}
+
+	/**
 	 * Appends to the list passed to the constructor without calling notifyDataSetChanged, so the
 	 * view refreshes only after the caller notifies it.
 	 */
